The shared robot1/user1 login in the provider test class can be ended by one test and never restored. A test that logs out has to log in again on its own last line. If any assertion fails between the logout and that line, every later test runs with a dead token, and the logout in the class teardown probably fails too. One real failure then shows up as a chain of unrelated ones.

The fixture should notice when a test has ended the shared login and log in again after that test, whether it passed or failed. Tests should be free to end logged out.

Today the test class keeps `auth` and `token` in static fields. `login()` fills them: it gets an `Auth` for robot1/user1 with password "abc", logs in, and asserts that the token is logged in. `start()` calls it once, and the class comment sets a rule on the tests: a test that logs out must call `login()` again before it ends. `authLogsOutAndRefusesAWrongPassword` follows that rule. It calls `auth.logout()`, checks a refused login with a wrong password, and only then calls `login()` as its last statement.

The weakness is that the rule holds only when the test passes. Take that test as it stands. If `assertFalse(refused.isLogin())` or `assertEquals("robot1", refused.deviceid())` fails, JUnit leaves the method at that point and `login()` never runs. The shared session is then logged out, and `token` still holds the old value. The next test, for example `locationAndVisionInfo`, calls `getInstance(token)` on the location service with that dead token. It probably fails with a null instance or an error code that has nothing to do with locations. Later, `stop()` asserts `0` from `auth.logout()` on a session that is already gone, which probably fails as well. One failure turns into several, and the report no longer points at the test that broke.

The fix belongs in the fixture, not in each test. JUnit 4 runs an `@After` method after every test, including one that threw. So an `@After` hook that logs robot1/user1 in again is the one place that can undo a logout in every case. The file already imports `AfterClass` and `BeforeClass` from `org.junit`, so adding `org.junit.After` stays within the library in use.

The hook needs to know whether the shared login was ended, and that is the part I need to settle. One option is to ask the token itself, `token.isLogin()`. But the token is a value the login returned. Nothing in this file shows that its flag changes when the session is logged out later, and I would guess it does not. Instead, I will keep a static `loggedIn` flag that the fixture maintains. `login()` sets it to true after its own assertion passes. A new private static `logout()` helper sets it to false and then asserts that `auth.logout()` answers 0.

The order inside the helper is deliberate. A logout that answers an error may still have ended the session, and a fresh login after a session that was still alive is probably harmless. `eachUserGetsInstancesOfItsOwn` shows that a new `Auth.getInstance` starts a user's session again. So clearing the flag first errs on the side of logging in again.

The `@After` method, `restoreLogin()`, returns at once when `loggedIn` is true. That covers almost every test, which never touch the shared login, so they pay nothing. When the flag is false, it calls `login()`. That replaces both `auth` and `token` and asserts that the new token is logged in. It then asks the location service for an instance bound to the new token and checks that its `deviceid()` is "robot1". `locationAndVisionInfo` already asserts that same value for the shared token. If the restore itself fails, the failure is charged to the test that caused it, not to the next one in line.

The rule only works if the shared login is ended through the helper, so the places that end it must use it. There are two. `authLogsOutAndRefusesAWrongPassword` switches from `auth.logout()` to `logout()`. It also drops its trailing `login()`, because the hook now does that job. Every check in the test stays: the refused token is not logged in and keeps "robot1" as its device id. `stop()` also calls `logout()` instead of `auth.logout()`, still asserting a 0 return. Its comment currently says the last test must have left robot1/user1 logged in. That is no longer something a test has to guarantee, because `restoreLogin()` runs after the last test too. I will reword that comment to say so.

`eachUserGetsInstancesOfItsOwn` also logs out, but only `other`, the robot2/user2 session it made itself. It never touches the shared `auth`, so it keeps calling `other.logout()` directly, and the flag is not involved.

Two comments become false and need rewording. The file's header comment states the "must call login() again before it ends" rule. It should now say that a test ends the shared login through `logout()`, and that the fixture logs in again after each test, passed or failed. The class javadoc says "tests that log out log in again". It becomes "a test that logs out is logged in again after it ends, whether it passes or fails".

Some edge cases. `start()` calls `login()`, so `loggedIn` is true before the first test. Because `loggedIn` is static and `@After` runs on each test instance, the flag survives across the fresh instances JUnit creates per test. A test could still call `auth.logout()` directly and skip the helper. The new comments and the flag's javadoc state the rule, but the flag cannot detect such a call. Ending the shared login any other way would need the server to report session state, and nothing in this file offers that. The run order also stays as it is: `@After` for the last test runs before `@AfterClass`, so `stop()` always finds a live login when the previous test left things in order or the hook restored them.

Concretely, today a failing `assertFalse(refused.isLogin())` leaves `auth` logged out and `token` stale until the JVM ends. With the change, the same failure leaves `loggedIn` false. `restoreLogin()` then logs robot1/user1 in with "abc", sets a new `token` whose `isLogin()` is true, and confirms that the location service binds it to "robot1". The next test starts exactly as if the failing one had passed. When the test passes, the outcome is the same, only now done by the hook instead of the test's last line.

What pins this down is `authLogsOutAndRefusesAWrongPassword` itself. It now ends logged out on purpose. Any test JUnit runs after it that uses the shared token, and `stop()`'s 0 from `logout()`, only pass if the restore actually happened.

@@ -3,9 +3,10 @@
  * references that the consumer's ports receive. start() starts the server, registers both
  * factories and creates both components, then lets runManager connect the ports on a daemon
  * thread; after that it initializes the system and logs in. stop() logs out and destroys. auth and
- * token are static and shared, so a test that logs out must call login() again before it ends, or
- * the tests after it run with a dead token. Out values come back in holders, whose value field is
- * read after each call.
+ * token are static and shared; a test that ends the shared login does so through logout(), and
+ * after every test, passed or failed, restoreLogin() logs robot1/user1 in again if it is out, so
+ * the tests after it never run with a dead token. Out values come back in holders, whose value
+ * field is read after each call.
  */
 package com.zenlabex.qnes.tms2.RTC.demo;
 
@@ -30,6 +31,7 @@
 import jp.go.aist.rtm.RTC.port.ConnectorDataListenerT;
 import jp.go.aist.rtm.RTC.util.Properties;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -39,7 +41,8 @@
  * The provider as the manager creates it, called through the references that a consumer
  * component gets from the manager's port connections, against the stand-in server on
  * 127.0.0.1:8080 (the tmsport of 003_api/device/cfg/tmsapi.properties). robot1/user1 is logged in
- * for every test; tests that log out log in again.
+ * for every test; a test that logs out is logged in again after it ends, whether it passes or
+ * fails.
  */
 public class TmsRtProviderTest {
 
@@ -54,6 +57,12 @@
 	 * robot1/user1 through it.
 	 */
 	private static AuthToken token;
+	/**
+	 * True while the shared login is on: login() sets it once the token is logged in, and logout()
+	 * clears it. restoreLogin() reads it after each test. A test must end the shared login only
+	 * through logout(), because a direct auth.logout() leaves this flag set.
+	 */
+	private static boolean loggedIn;
 
 	/** The demo consumer's ports, consumers and InPort, without its cycles: the tests make the calls. */
 	public static class Client extends TmsRtConsumerImpl {
@@ -130,9 +139,9 @@
 	@AfterClass
 	public static void stop() {
 		try {
-			// Runs against the shared session, so the last test must have left robot1/user1 logged
-			// in.
-			assertEquals(0, auth.logout());
+			// Runs against the shared session, which restoreLogin() has put back after the last
+			// test if that test ended it.
+			logout();
 			assertEquals(0, c.m_tmssystemBase._ptr().destroy());
 			assertFalse(c.m_tmssystemBase._ptr().isInitialized());
 			// After destroy, getInstance with the old token gives null.
@@ -149,6 +158,30 @@
 		auth = c.m_authBase._ptr().getInstance("robot1", "user1", "abc");
 		token = auth.login();
 		assertTrue(token.isLogin());
+		loggedIn = true;
+	}
+
+	/**
+	 * Ends the shared login and records it, so that restoreLogin() logs in again after the test.
+	 * The record is made before the return code is checked: a logout that answers an error may
+	 * still have ended the session, and a fresh login is safe either way.
+	 */
+	private static void logout() {
+		loggedIn = false;
+		assertEquals(0, auth.logout());
+	}
+
+	/**
+	 * Runs after every test, also after one that failed, and logs robot1/user1 in again if the test
+	 * ended the shared login. A test that passes and never logs out costs nothing here.
+	 */
+	@After
+	public void restoreLogin() {
+		if (loggedIn) return;
+		login();
+		// The new token must bind service instances to robot1/user1 again, or the tests after
+		// this one would fail for a reason that is not their own.
+		assertEquals("robot1", c.m_locationBase._ptr().getInstance(token).deviceid());
 	}
 
 	private static LocationInfo at(double x, double y, double z) {
@@ -184,14 +217,14 @@
 
 	@Test
 	public void authLogsOutAndRefusesAWrongPassword() {
-		assertEquals(0, auth.logout());
+		logout();
 		// A login with a wrong password still returns a token; it is just not logged in, and it
 		// keeps the device id.
 		AuthToken refused = c.m_authBase._ptr().getInstance("robot1", "user1", "wrong").login();
 		assertFalse(refused.isLogin());
 		assertEquals("robot1", refused.deviceid());
-		// Restores the shared login that the first line ended.
-		login();
+		// Ends logged out on purpose: restoreLogin() logs in again after the test, even if one of
+		// the assertions above fails.
 	}
 
 	@Test
